When uploading a receipt image fails, the order sign-off screen says nothing: the user picks an image, no picture appears, and there is no hint why. The user should be told about the failure. Session and server errors should be treated as such, and for any other failure the user should be offered another attempt with the same image, so a brief network drop does not force them to start over.

The upload chain in uploadFile1 ends in a subscribe call with two handlers. The success side calls onUploadSuc, which refreshes the grid and shows the toast "上传成功!". The failure side only runs throwable.printStackTrace(). That reaches the log and nobody holding the phone, so success is announced and failure is silent. The user is left to guess whether the upload is slow, broken or never started.

The failure handler already has what a second attempt needs: the lambda sits inside uploadFile1, where both list and requestCode are in scope. I therefore want a counterpart to onUploadSuc, called onUploadFail, which receives the throwable, the request code and the paths. A plain error toast would be smaller, but the user would still have to produce the image again although its path is at hand. An automatic retry inside the chain would hide the problem for longer and repeat requests nobody asked for. Asking first keeps the user in control, and DialogFactory fits a yes-or-no question.

Not every failure deserves that question. With a TokenErrorException the same request would most likely be refused again, so it goes to errorToken(). A ServerException carries the server's own explanation, which is more useful than a generic question, so its message goes to msg(). Everything else, typically a lost connection or a timeout, gets the dialog. The stack trace is still printed in all three cases, so the log loses nothing.

Take paths holding "/sdcard/a.jpg" and a request code of 1. If the upload dies with an IOException, the present handler prints the trace and the screen stays as it was. With the new handler the trace is printed and the dialog asks "图片上传失败，是否重试？"; accepting it calls uploadFile1 with that same list and 1. If the failure is a ServerException with the message "文件过大", today it is equally invisible, while afterwards msg("文件过大") is called and no dialog opens.

onUploadFail leaves imgs1 and recIds1 alone, so a receipt uploaded earlier survives a failed replacement. A retry that fails again lands in the same handler and asks again, so there is no loop without the user's consent; an image that can never be processed simply keeps asking until the user declines. The handler runs after observeOn(AndroidSchedulers.mainThread()), so opening a dialog there is safe, and bindLife() probably stops delivery once the screen is gone, which is worth checking. A test should pin down the three routes: a token error calls errorToken() only, a server error shows exactly its message, and any other error opens the dialog, whose acceptance starts an upload with the unchanged paths and request code.

@@ -177,6 +177,33 @@
 	}
 
 	/**
+	 * 上传失败
+	 *
+	 * @param throwable   失败原因
+	 * @param requestCode 第几个图片
+	 * @param paths       本次上传的地址，重试时原样再传
+	 */
+	public void onUploadFail(Throwable throwable, final int requestCode, final List<String> paths) {
+		// imgs1 and recIds1 are left untouched, so an image uploaded earlier survives a failed
+		// replacement. Only failures that are neither a token nor a server error offer a retry.
+		throwable.printStackTrace();
+		if (throwable instanceof TokenErrorException) {
+			errorToken();
+			return;
+		}
+		if (throwable instanceof ServerException) {
+			msg(throwable.getMessage());
+			return;
+		}
+		DialogFactory.newInstance(this, null, "图片上传失败，是否重试？", new DialogFactory.CallBack() {
+			@Override
+			public void onSuccess(int id) {
+				uploadFile1(paths, requestCode);
+			}
+		});
+	}
+
+	/**
 	 * 提示
 	 * @param msg
 	 */
@@ -245,7 +272,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindLife())
 				.subscribe(figures -> onUploadSuc(figures, requestCode, list),
-						throwable -> throwable.printStackTrace());
+						throwable -> onUploadFail(throwable, requestCode, list));
 	}
 
 	/**
